When a filter text is parsed into match objects, one match type applies to every field except bdgagency and month. A caller that needs fundtype to include its sub-items while other fields match differently has to patch the resulting list. Let callers optionally give match types for individual fields, ignoring case in field names. bdgagency and month must stay exact, and existing calls must give the same results.

Today toMatch takes the filter text and a single matchType. In the loop, any field that is not one of the fixed exceptions ends in the last else branch, which sets that matchType as it stands. The header comment sums up the rule: bdgagency and month always get INCLUDE_NULL, everything else gets what was passed in. So a caller cannot say that one field should match differently from its neighbours. The need for this already exists in the program: the match strategy configuration registers fundtype as a special case with INCLUDE_SUB, while the budget matching processes call toMatch with a flat 1.

I could add another hard-coded branch for fundtype next to the month one, but that would change results for present callers whose filter names fundtype, and the right type for a field probably depends on who is asking. Having callers walk the returned list and call setMatchtype afterwards works, but it repeats the field name comparison in each of them. An optional map from field name to match type, passed as a third argument, keeps the decision with the caller and the lookup in one place. The two-argument form stays and delegates with null, so the lookup falls straight through to matchType and those calls give what they give now.

Take "fundtype=5 and bac=7" with matchType 1. At present both entries come back with match type 1. With a map that holds fundtype as INCLUDE_SUB, the fundtype entry gets INCLUDE_SUB and the bac entry still gets 1. If the filter spells the field FUNDTYPE, the result is the same, because the lookup compares names without regard to case. A plain get on the map would miss that spelling, so I go through the entries instead; these maps should be tiny, and the cost does not matter.

The exceptions need a firm rule. For "month=3" with a map that asks for INCLUDE_SUB on month, the result stays INCLUDE_NULL, since I consult the map only in the final else branch. Loosening month or bdgagency by accident would probably widen a budget query, so I prefer to keep "always" true and say so in the method comment. Map values are Integer objects, read with intValue, and the collections stay raw like the List around them. A null value in the map is a caller mistake and fails with a NullPointerException. If two keys differ only in case, the first one met in iteration wins, which I accept.

The header comment must mention the per-field types, or its sentence about other fields becomes false. Tests should pin down the mixed example above, the upper-case spelling, a map entry for month or bdgagency being ignored, a field absent from the map falling back to matchType, and the two-argument call giving the same list as the three-argument call with null.

@@ -1,15 +1,18 @@
 /*
  * Turns a filter text such as "a=1 and b=2" into a list of MatchDTO, one per field=value part.
  * Each one holds the field name, the value as an int item id, a match type, and AND as the link to
- * the next part. The bdgagency and month fields always get INCLUDE_NULL; other fields get the
- * match type passed in, and the one-argument form passes INCLUDE_ALL.
+ * the next part. The bdgagency and month fields always get INCLUDE_NULL; other fields get their
+ * own type from the optional per-field map, or else the match type passed in. The one-argument
+ * form passes INCLUDE_ALL.
  */
 package gov.calridor.fasp.gl.service.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +46,28 @@
 	 *
 	 */
 	public static List toMatch(String sqlFilter, int matchType) {
+		return toMatch(sqlFilter, matchType, null);
+	}
+	
+	//取字段单独指定的匹配类型，未指定时返回matchType
+	private static int findMatchType(String fieldname, int matchType, Map fieldMatchTypes) {
+		if (fieldMatchTypes != null) {
+			for (Iterator it = fieldMatchTypes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (fieldname.equalsIgnoreCase((String) entry.getKey())) {
+					return ((Integer) entry.getValue()).intValue();
+				}
+			}
+		}
+		return matchType;
+	}
+	
+	/**
+	 *  同上，并可用fieldMatchTypes按字段名(不区分大小写)指定匹配类型(Integer)，可为null；
+	 *  bdgagency和month始终精确匹配，不受其影响
+	 *
+	 */
+	public static List toMatch(String sqlFilter, int matchType, Map fieldMatchTypes) {
 		// All single quotes are removed so quoted values parse as ints. sqlFilter must be
 		// non-null.
 		sqlFilter = StringUtils.replace(sqlFilter, "'", "");
@@ -71,7 +96,9 @@
 							//月份精确匹配
 							mDto.setMatchtype(INCLUDE_NULL);
 						}else {
-							mDto.setMatchtype(matchType);
+							//优先使用字段单独指定的匹配类型
+							mDto.setMatchtype(findMatchType(mDto.getFieldname(),
+									matchType, fieldMatchTypes));
 						}
 						
 						// Every split part but the last gets logical AND; the last keeps null.
